The help screen's two links, the video and the website, each open a browser view, but nothing happens gracefully when no installed app can handle the link. On such devices a tap ends the app with an error instead of leaving the user on the help screen. There is also no way to take the link elsewhere, for example to paste it on another device.

Tapping a link should still open it as today. When nothing can open it, the app should stay up, put the link on the clipboard and say so briefly. A long press on either link should copy it to the clipboard.

Today `onCreate` wires two click listeners. Each one builds an `Intent(Intent.ACTION_VIEW)` and calls `setData(Uri.parse(url))` and then `startActivity(i)`. The video listener uses `VIDURL`. The website listener builds its address from `WEBSITEURL` plus "Italian/main.htm" when the captured device language `mLang` is "it", and "English/main.htm" otherwise. The two listeners repeat the same three intent lines, and neither handles failure of `startActivity`.

The whole of `onCreate` sits inside a `try` with an empty `catch (Exception ex)`. That may look as if it covers the links, but it does not. The listeners' `onClick` bodies run later, when the user taps, long after `onCreate` has returned. If no activity can resolve the view intent, `startActivity` throws `ActivityNotFoundException` from inside the listener. Nothing catches it there, so the app crashes. This is a realistic case on devices with the browser disabled, on kiosk or work profiles, and on emulators without a browser.

Take one example. On a device with no browser, tapping the video title currently calls `startActivity` with `VIDURL` as data. The exception escapes `onClick` and the process dies. With the planned behaviour, the same tap tries `startActivity`, catches `ActivityNotFoundException`, puts `VIDURL` on the clipboard and shows a short message that the link could not be opened but was copied. The user stays on the help screen. On a device with a browser and language "it", tapping the website line opens `WEBSITEURL` plus "Italian/main.htm" both today and afterwards. The normal path does not change.

I want the launch logic in one place, so I plan a private `openLink(String url)` helper. It builds the same `ACTION_VIEW` intent the listeners build now, calls `startActivity`, and catches only `ActivityNotFoundException`. Catching `Exception` broadly, in the style of the `onCreate` wrapper, would hide real bugs. The one failure I mean to handle has a specific type. Both click listeners then shrink to a single call. That removes the duplicated intent code and ensures both links behave identically on failure.

I also considered checking in advance whether any activity resolves the intent with `resolveActivity`. I reject it. On newer Android versions package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. That would break the normal path. Trying the launch and catching the specific exception is the pattern that stays correct across versions, and it needs no manifest change.

For the fallback and for the long press I want a second private helper. It takes the URL and the message to show, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the URL, and shows a `Toast`. `getSystemService` can in principle return null, so the helper handles that. In that case it shows the URL itself in a long toast, so the user still sees the address. The clip label "link" is only a description the system may show, and nothing stored depends on it.

The long press is a new `View.OnLongClickListener` on each view, attached inside the existing null checks so a layout without one of the views behaves as before. `onLongClick` returns true so the long press is consumed and does not also fire the click. The video one copies `VIDURL`. The website one copies the same language-dependent address that a tap would open. To keep the two in step I move the address choice into a static `websiteUrl(String lang)` method, and both the click and the long press call it with the captured `mLang`. The comment describing the "it" rule moves with that logic so it stays next to the code it explains. The comment on `mLang` still holds, since the value is still read once and used by the listeners.

The toast texts are plain English strings. The file already hard-codes its language-dependent paths rather than using resources, and adding string resources would mean touching files outside this one. On Android 13 and later the system shows its own clipboard confirmation as well, so the user may see two notices on a long press. That is harmless, and on older versions the toast is the only feedback. I keep it.

Several other pieces follow. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment at the top must mention the long press and the clipboard fallback, because it currently describes only the tap and would otherwise be incomplete. `onOptionsItemSelected`, the Up button handling, the `onCreate` wrapper and both static URL fields stay as they are. Callers still start the screen with a plain intent on `ActivityHelp.class` from the main stocks screen and from settings, and that entry point is unaffected.

A test should pin down several things. `websiteUrl("it")` should return `WEBSITEURL` plus "Italian/main.htm", and `websiteUrl("en")` or any other code should return the English page. In an instrumented or Robolectric test with no activity able to handle `ACTION_VIEW`, a click on either view should not crash. The clipboard's primary clip should then hold exactly the expected URL. A long click should leave the clipboard holding the same URL that a click would launch, return true, and start no activity. With a resolvable browser, a click should start an `ACTION_VIEW` intent whose data equals the same URL as before.

@@ -1,16 +1,22 @@
 /*
  * Shows a help screen with an Up button and two links. Tapping the video title opens VIDURL, and
  * tapping the website line opens a language-dependent page under WEBSITEURL; both use an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When no app can open a link, it is copied to the clipboard instead and a
+ * short message says so. A long press on either line copies its link to the clipboard.
  */
 package it.lanrira;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -56,10 +62,15 @@
         viewVideo.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                             String url = VIDURL;
-                                             Intent i = new Intent(Intent.ACTION_VIEW);
-                                             i.setData(Uri.parse(url));
-                                             startActivity(i);
+                                             openLink(VIDURL);
+                                          }
+                                        });
+        // A long press copies the video link instead of opening it.
+        viewVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                                          @Override
+                                          public boolean onLongClick(View v) {
+                                             copyLink(VIDURL, "Link copied to the clipboard");
+                                             return true;
                                           }
                                         });
       }
@@ -68,15 +79,15 @@
         viewWebSite.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                             // A device language of "it" opens WEBSITEURL plus
-                                             // "Italian/main.htm"; any other language opens
-                                             // WEBSITEURL plus "English/main.htm".
-                                             String url = WEBSITEURL + 
-                                                          (mLang.contentEquals("it") ? "Italian/main.htm" : "English/main.htm");
-
-                                             Intent i = new Intent(Intent.ACTION_VIEW);
-                                             i.setData(Uri.parse(url));
-                                             startActivity(i);
+                                             openLink(websiteUrl(mLang));
+                                          }
+                                        });
+        // A long press copies the same page address that a tap would open.
+        viewWebSite.setOnLongClickListener(new View.OnLongClickListener() {
+                                          @Override
+                                          public boolean onLongClick(View v) {
+                                             copyLink(websiteUrl(mLang), "Link copied to the clipboard");
+                                             return true;
                                           }
                                         });
       }
@@ -98,4 +109,36 @@
     }
   }
 
+  //****************************************************************************
+  //****************************************************************************
+
+  private static String websiteUrl(String lang) {
+    // A device language of "it" opens WEBSITEURL plus "Italian/main.htm"; any other language
+    // opens WEBSITEURL plus "English/main.htm".
+    return WEBSITEURL + (lang.contentEquals("it") ? "Italian/main.htm" : "English/main.htm");
+  }
+
+  private void openLink(String url) {
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(url));
+    try {
+      startActivity(i);
+    }
+    catch (ActivityNotFoundException ex) {
+      // No app can show the link: keep it reachable by putting it on the clipboard.
+      copyLink(url, "No app can open this link; it was copied to the clipboard");
+    }
+  }
+
+  private void copyLink(String url, String message) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      // Without a clipboard, at least show the address itself.
+      Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
